The reminder-notification tests repeat the same literals and plumbing in several places. The morning and evening titles, the page numbers 6 and 5, and the saved tone URI are each typed more than once. Reading a pending intent's "view" extra through its shadow is also spelled out twice. If one copy changes and another does not, the tests drift. When a title lookup finds nothing, the failure shows up as a bare NullPointerException on a later line. I want each value written once and one way to read a page number. A missing notification should fail with a message naming the title that was looked for. Every existing check must stay.

Today fireReminders walks the views 6 and then 5 and picks out the scheduled alarms whose saved intent carries that "view" extra. It does this by calling shadowOf(alarm.operation).getSavedIntent().getIntExtra("view", -1) inline. The first test reads the same extra from each notification's contentIntent in the same way. The only difference is that it keeps the whole Intent around. The numbers 6 and 5 therefore appear in the firing loop and again in the assertions, and nothing ties the two together. Both titles are written out in the lookups and again in the ticker check. The ringtone string appears twice in the second test, once to store it and once to compare it with the sound URI.

The fix is to name these values once, as constants at the top of the class. There are two titles, two page numbers and one tone. A small static helper, viewOf(PendingIntent), returns the "view" extra of a pending intent's saved intent, or -1 when the extra is missing. That default is the same as the inline calls use now. The firing loop, the morning tap check and the evening tap check all go through viewOf. The evening intent is still fetched whole, because the test also checks that its component is Main. So that one shadowOf(...).getSavedIntent() call stays.

I considered a bigger helper that returns the notification for a given view instead of a title. It would fold titled away. But the title lookup is itself part of what the tests check: each notification carries the expected EXTRA_TITLE. Keying on the title also keeps the tests independent of how the receiver orders its posts. So titled stays. It just stops returning null. Its own doc comment admits that a miss only fails through a later dereference. That makes the failure point at the wrong line and tells the reader nothing. Having titled call assertNotNull with a message that names the missing title sharpens the tests without loosening anything. I need a new static import for assertNotNull and an import for android.app.PendingIntent, which viewOf now takes as its parameter type.

Two examples show that behaviour is unchanged where it should be. An alarm whose saved intent holds view 6 gives 6 from the old inline chain and 6 from viewOf. It is fired in the first pass of the outer loop, exactly as before. An alarm with no "view" extra gives -1 either way and matches neither 6 nor 5. So it is still never fired.

On the failure path, suppose the receiver posted only the evening notification. Then in the second test titled(fireReminders(), "أذكار الصباح") returns null today, and the next line throws a NullPointerException at morning.sound. After the change, titled itself fails with "no notification titled أذكار الصباح". That message points straight at the cause.

The comment on the firing loop says the view loop sits outside the alarm loop so the order is fixed. That stays true, because the array becomes { MORNING_VIEW, EVENING_VIEW }, which still holds 6 then 5. The file's header comment still describes view 6 as morning and view 5 as evening, which matches the constants. The inline comment "6 for morning and 5 for evening" above the tap checks also remains accurate. None of these need rewording.

Every assertion survives with the same expected values. The notification count is still 2. The ticker is still the morning title. The evening text keeps its literal, because it appears only once and a constant would add nothing. The icon is still R.drawable.n_icon and the component is still Main. The tap views are still 6 and 5, the vibration pattern is still 0, 100, 200, 300, and the DEFAULT_SOUND bit is still checked. In the second test the saved tone and the expected Uri.parse argument now come from one constant, so the two can no longer disagree. The null vibrate check is kept. The third test does not touch any of these values and stays as it is.

The constants are private static final and the helpers are private static. Nothing outside the class can rely on them, and the test method names stay the same. The shadowOf overload for PendingIntent is the one already used on alarm.operation and contentIntent, so viewOf adds no new library dependency.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,29 +42,41 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final PreferencesManager prefs = new PreferencesManager(app);
 
+	private static final String MORNING_TITLE = "أذكار الصباح";
+	private static final String EVENING_TITLE = "أذكار المساء";
+	private static final int MORNING_VIEW = 6;
+	private static final int EVENING_VIEW = 5;
+	private static final String TONE = "content://media/internal/audio/media/7";
+
 	/** Sets both reminders and fires them, morning first. */
 	private List<Notification> fireReminders() {
 		new Notifier(app).setNotifications(15, 15);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The view loop sits outside the alarm loop, so the firing order is fixed whatever order
 		// the alarms are listed in.
-		for (int view : new int[] { 6, 5 })
+		for (int view : new int[] { MORNING_VIEW, EVENING_VIEW })
 			for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-				if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("view", -1) == view) {
+				if (viewOf(alarm.operation) == view) {
 					alarms.fireAlarm(alarm);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Reads the page a pending intent opens, or -1 if its intent carries no view extra. */
+	private static int viewOf(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent().getIntExtra("view", -1);
+	}
+
 	/**
-	 * Finds a notification by its title extra and returns null if none matches, so a later
-	 * dereference fails the test.
+	 * Finds a notification by its title extra and fails the test, naming the title, if none
+	 * matches.
 	 */
 	private static Notification titled(List<Notification> posted, String title) {
 		for (Notification n : posted)
 			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
 				return n;
+		assertNotNull("no notification titled " + title, null);
 		return null;
 	}
 
@@ -71,17 +85,16 @@
 		List<Notification> posted = fireReminders();
 		// Exactly two notifications: one per reminder.
 		assertEquals(2, posted.size());
-		Notification morning = titled(posted, "أذكار الصباح"), evening = titled(posted, "أذكار المساء");
-		assertEquals("أذكار الصباح", morning.tickerText.toString());
+		Notification morning = titled(posted, MORNING_TITLE), evening = titled(posted, EVENING_TITLE);
+		assertEquals(MORNING_TITLE, morning.tickerText.toString());
 		assertEquals("اقرأ اذكار المساء الان قبل غروب الشمس", evening.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.n_icon, morning.icon);
 
-		Intent morningTap = shadowOf(morning.contentIntent).getSavedIntent();
 		Intent eveningTap = shadowOf(evening.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), eveningTap.getComponent().getClassName());
 		// Each tap opens Main on its own page: 6 for morning and 5 for evening.
-		assertEquals(6, morningTap.getIntExtra("view", -1));
-		assertEquals(5, eveningTap.getIntExtra("view", -1));
+		assertEquals(MORNING_VIEW, viewOf(morning.contentIntent));
+		assertEquals(EVENING_VIEW, viewOf(evening.contentIntent));
 
 		// With default preferences, vibration uses the pattern 0, 100, 200, 300 ms, and with no
 		// saved ringtone the default sound flag is set.
@@ -93,10 +106,10 @@
 	public void savedRingtonePlaysAndVibrationFollowsItsBox() {
 		// A saved tone becomes the notification's sound URI, and turning vibration off leaves
 		// vibrate null.
-		prefs.setRingtone("content://media/internal/audio/media/7");
+		prefs.setRingtone(TONE);
 		prefs.setNotificationVibrationEnabled(false);
-		Notification morning = titled(fireReminders(), "أذكار الصباح");
-		assertEquals(Uri.parse("content://media/internal/audio/media/7"), morning.sound);
+		Notification morning = titled(fireReminders(), MORNING_TITLE);
+		assertEquals(Uri.parse(TONE), morning.sound);
 		assertNull(morning.vibrate);
 	}
 
